The hourly chart always shows temperatures as the raw values of the hour models with a bare degree sign: the two axis labels in the fixed left column and the temperature in the knob's tooltip. These values are probably Celsius. Users who prefer Fahrenheit have no way to see their unit here, even if the rest of the app offers one. The view should take a choice of unit from its host, Celsius by default, and show the axis labels and the tooltip in that unit. The curve, icons and wind pills should stay exactly as they are. Changing the choice should redraw the chart.

Right now every temperature the view prints is built by appending "°" to an int. In drawTemperatureLabels the two axis labels are `String.valueOf(minTemp + "°")` and `String.valueOf(maxTemp + "°")`. In drawScrollIndicator the tooltip text is `tempStamp + " " + weather + " " + weatherHoursModel.getTemperature() + "°"`, written out twice, once for each branch of `selectedIndex >= hours.size() / 2`. Nothing in those lines looks at a unit. Whatever number the model holds appears on screen unchanged, and the host can only change that by rewriting the models. That would also move the curve, because setHourItems feeds the same numbers into getPoint.

The chart's geometry does not depend on the unit. getPoint places a temperature by its position between minTemp and maxTemp, and Fahrenheit is an increasing linear function of Celsius. Converting every value would leave each point at the same height. So the correct place for a unit is only where text is produced, not in setHourItems or in the stored minTemp and maxTemp. Keeping the conversion at display time also means tempPoint, weatherSegmentIndexList and the warmest-hour search in the two fill methods keep working on the model values exactly as they do now.

I add a private flag, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate, the same way setScrollPosition asks for a redraw. A public field alone would match how most fields in this class are exposed. But then a change would not trigger a redraw, so the setter is the entry point and the flag stays private.

One private helper, formatTemperature, next to getPoint, turns a model temperature into its display string. It uses the value as it is, or `Math.round(celsius * 9 / 5f + 32)` when Fahrenheit is selected, and appends "°". The int multiply runs first and the division is done in float, so no precision is lost before rounding. For example, 20 gives 68 and 21 gives 69.8, which rounds to 70. A negative value such as −3 gives 26.6, which rounds to 27.

The axis labels call this helper for minTemp and maxTemp, and I drop the redundant String.valueOf wrappers. Since the helper preserves order, the lower label at minTempY is still the smaller number and the upper one at maxTempY the larger. Two different whole Celsius values can never round to the same Fahrenheit value, because adjacent values are 1.8 apart. So a chart with distinct min and max still shows distinct labels. When min and max are equal, both labels show the same converted number, as they show the same number today.

For the tooltip, I build the text once, right after tempStamp is worked out and before the left-or-right branch. Both drawText calls then use that one string. Their Rect bounds, font metrics and baselines stay as they are. This fixes the duplicated expression without touching where the tooltip is placed. The hour padding ("07:00") and the weather text keep their current form, so the only difference in the tooltip is the number.

I considered appending "F" (or "C") to the labels. The left column is only leftMargin wide, and the labels are drawn at a fixed x worked out from the width of the measured caption, not of the label itself. A three-digit Fahrenheit value with an extra letter would crowd that column. The tooltip background also has fixed dp bounds. So I keep the bare degree sign the view already uses and leave naming the unit to the host. A three-digit value such as 104° adds one character, which the tooltip bounds should still hold; that is worth checking on a narrow screen.

Take hours whose temperatures run from 10 to 20, with the knob on an hour at 15. Today the left column shows "10°" at minTempY and "20°" at maxTempY, and the tooltip ends in "15°". After the change, with the default left alone, all three strings are identical to today. With Fahrenheit switched on, the labels read "50°" and "68°" and the tooltip ends in "59°". The knob sits at the same tempBarY, because getTempBarY still reads the unchanged tempPoint values.

A second case is a cold night from −5 to 2. In Celsius the labels stay "-5°" and "2°". In Fahrenheit, −5 gives −45 / 5 + 32 = 23, and 2 gives 18 / 5 + 32 = 35.6, which rounds to 36, so the labels read "23°" and "36°". An hour at 0 would show "32°" in the tooltip.

Nothing else has to change. The fragment passes the first HOUR_COUNT hours to setHourItems and reads hours.size() in its test. Neither path involves the unit, and with the default the output does not change. The drawTemperatureLabels comment describes where the min and max labels sit. I extend it to say they follow the chosen unit, and I document the new field and setter so it is clear that the curve is not affected. The drawScrollIndicator comment still describes the tooltip's content correctly.

The setter's early return avoids a pointless redraw when the host pushes the same preference on every data refresh, which is likely since it probably calls setHourItems on each update too. Setting the flag before any data arrives is harmless. onDraw returns early on an empty list, so the invalidate only schedules a no-op draw.

A test should pin the default: with 10..20 data and nothing set, the labels are "10°" and "20°" and the tooltip ends in "15°". After Fahrenheit is enabled, the same data gives "50°", "68°" and "59°". Rounding should be checked at 21 → "70°" and −3 → "27°". Setting the same value twice should leave the view as it was. Switching back to Celsius should restore the original strings and leave every tempPoint unchanged.

@@ -75,6 +75,13 @@
 
     public int scrollViewport;
 
+    /**
+     * When true, the axis labels and the tooltip show temperatures in Fahrenheit. Only the text
+     * changes: the curve, minTemp and maxTemp keep the model values, because the conversion keeps
+     * the order and relative spacing of temperatures.
+     */
+    private boolean showFahrenheit = false;
+
     public Paint arcPaint;
 
     // 24小时天气数据列表
@@ -120,6 +127,15 @@
      */
     private Point getPoint(int x1, int x2, int y){
         return new Point(x1,(int) (minTempY -  (y - minTemp ) *1.0 / Math.max(1, maxTemp-minTemp) * (minTempY - maxTempY)));
+    }
+
+    /**
+     * Formats a temperature from the hour models for display, converting it to Fahrenheit when
+     * showFahrenheit is set. 20 stays "20°" by default and becomes "68°"; 21 rounds to "70°".
+     */
+    private String formatTemperature(int celsius) {
+        int value = showFahrenheit ? Math.round(celsius * 9 / 5f + 32) : celsius;
+        return value + "°";
     }
 
     @Override
@@ -648,7 +664,8 @@
     /**
      * Draws the left column: a background rectangle and labels whose x includes scrollX, so they
      * keep the same place on screen while the content scrolls. The wind caption sits near the
-     * bottom, and the min and max temperatures sit at minTempY and maxTempY.
+     * bottom, and the min and max temperatures sit at minTempY and maxTempY, shown in the unit
+     * chosen through setShowFahrenheit.
      */
     private void drawTemperatureLabels(Canvas canvas) {
 
@@ -666,9 +683,9 @@
         canvas.drawText("风力", leftWindX, leftWindY, temperPaint);
 
         leftWindY = minTempY + ( textBounds.bottom - textBounds.top ) / 2  - DisplayUtils.dpToPx(getContext(),1.5f);
-        canvas.drawText(String.valueOf(minTemp + "°"), leftWindX, leftWindY, temperPaint);
+        canvas.drawText(formatTemperature(minTemp), leftWindX, leftWindY, temperPaint);
         leftWindY = maxTempY + ( textBounds.bottom - textBounds.top ) / 2 - DisplayUtils.dpToPx(getContext(),1.5f);
-        canvas.drawText(String.valueOf(maxTemp + "°"), leftWindX, leftWindY, temperPaint);
+        canvas.drawText(formatTemperature(maxTemp), leftWindX, leftWindY, temperPaint);
 
 
     }
@@ -733,16 +750,19 @@
         }else{
             tempStamp = hours.get(selectedIndex).getTempStamp()+":00";
         }
+        // The same text is drawn on either side of the knob; only the temperature follows the
+        // chosen unit.
+        String tooltip = tempStamp + " "+weatherHoursModel.getWeather()+" "+ formatTemperature(weatherHoursModel.getTemperature());
         if(selectedIndex >= hours.size() / 2){
             Rect rect = new Rect(getScrollBarX() - DisplayUtils.dpToPx(getContext(),105), tempBarY - DisplayUtils.dpToPx(getContext(),30), getScrollBarX() - DisplayUtils.dpToPx(getContext(),5),tempBarY - DisplayUtils.dpToPx(getContext(),7));
             Paint.FontMetricsInt fontMetrics = temperPaint.getFontMetricsInt();
             int baseline = (rect.bottom+ rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(tempStamp + " "+weatherHoursModel.getWeather()+" "+ weatherHoursModel.getTemperature() + "°", rect.centerX(), baseline, tooltipPaint);
+            canvas.drawText(tooltip, rect.centerX(), baseline, tooltipPaint);
         }else{
             Rect rect = new Rect(getScrollBarX() + DisplayUtils.dpToPx(getContext(),5), tempBarY - DisplayUtils.dpToPx(getContext(),30), getScrollBarX() + DisplayUtils.dpToPx(getContext(),105),tempBarY - DisplayUtils.dpToPx(getContext(),7));
             Paint.FontMetricsInt fontMetrics = temperPaint.getFontMetricsInt();
             int baseline = (rect.bottom+ rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(tempStamp + " "+weatherHoursModel.getWeather()+" "+ weatherHoursModel.getTemperature() + "°", rect.centerX(), baseline, tooltipPaint);
+            canvas.drawText(tooltip, rect.centerX(), baseline, tooltipPaint);
         }
     }
 
@@ -891,6 +911,23 @@
     }
 
     /**
+     * Chooses whether the axis labels and the tooltip show Fahrenheit instead of the model values,
+     * and requests a redraw when the choice changes. The curve and the knob position stay as they
+     * are. Celsius is the default.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        invalidate();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
      * Stores the new scroll state, moves selectedIndex to the column under the knob, and requests
      * a redraw.
      */
